On the share page, the only thing a user learns about the finished file is the "-Save To: … -" text, and nothing can be done with it. A long path is hard to read there, it cannot be copied, and there is no way to check a video's length or the file's size before sending it. Tapping the save path should show the file's name, resolution, video length, size, modification time and full path, and let the user copy the path. Facts that cannot be read are left out. The path text and the share buttons stay as they are.

The share page fills the save path text with String.format("-Save To: %s -", filePath) and then asks for focus on it. That is the only thing the page does with the text: it has no click handler there, so a tap leads nowhere. Someone who wants to find the file later has to read the path off the screen and remember it, and there is no way to take it along.

The page already learns more than it tells. For a video it asks the MediaMetadataRetriever for METADATA_KEY_DURATION and parses it into duration1, a local variable. The comment beside it explains that the value is in milliseconds and that a clip over 20000 ms logs an event. After that the number is lost, although the length of a clip is one of the first things a person wants to know before sending it somewhere.

So the need has two halves: keep the duration beyond the block that reads it, and give the user a place to see it next to the other facts about the file. The save path text is the natural entry point, because it is the part of the page that speaks about the file itself. A tap on it opens a dialog, and the text keeps its current wording.

I consider putting the facts straight into the text, for instance after the path. I reject that because the text is a single formatted sentence that is asked to take focus, probably so that a long path can scroll, and a longer string or a second line may not fit the layout. A dialog needs no new view and no layout change, and it has room for a path of any length.

For the dialog I use the platform AlertDialog, which does not depend on the activity's theme being of a particular family. Its title is "Video details" or "Image details" according to isVideo. It has an OK button that only closes it, and a "Copy path" button. The labels are English literals, like the save path sentence itself; moving them all into string resources is a separate piece of work that touches other files.

The duration goes into a new private field, videoDurationMs, assigned directly after Long.parseLong succeeds. If the metadata is missing or not a number, parseLong throws before the assignment and the field stays at zero. Zero therefore means unknown, and the dialog leaves the row out instead of claiming that the clip has no length. The 20000 ms check keeps reading duration1 and is not affected.

Take a video whose duration string is "25400". Under the present lines duration1 becomes 25400, the event is logged because that exceeds 20000, and the user sees nothing of it. Under the new lines the event is still logged and videoDurationMs holds 25400. A tap on the path then divides by 1000, rounds to 25 seconds and shows "Duration: 00:25" through DateUtils.formatElapsedTime, in a locale with western digits.

A very short clip needs a little care. With a duration of 400 ms, plain rounding gives 0 seconds and the row would read 00:00, which looks like a broken file. I clamp the result to at least one second, so this clip shows 00:01. Longer clips are unaffected by the clamp, and formatElapsedTime adds an hours part by itself when a clip is that long.

The resolution comes from previewBitmap, so images and videos share one piece of code. For a video this is the extracted frame, which should already have the orientation the viewer sees, whereas raw width and height metadata would need a rotation correction. That the bitmap is decoded at full size, not sampled down, is worth confirming for images. If there is no bitmap, or it is already recycled, the row is omitted.

Size and modification time are read from the file when the dialog opens, not when the page is created. The user can leave the page, delete the file elsewhere and come back. In that case file.exists() is false and both rows disappear, because a zero length and a date in 1970 would be misleading. The name and the path remain, since they are still what the page itself displays. Formatter and DateUtils take care of units and of the user's locale.

Copying puts filePath on the clipboard exactly as it is, without the "-Save To:" wrapping, so that it can be pasted into a file manager. Up to API level 32 the system may give no sign that anything was copied, so a short toast confirms it. From 33 on the platform shows its own confirmation, and a second message on top of that would be noise, hence the version check.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the activity is recreated while the dialog is open, leaving it up leaks the window. I keep a reference in detailsDialog and dismiss it in onDestroy, before the preview is detached. The same reference stops a quick double tap from stacking two dialogs. After a recreation the dialog is simply closed, which seems acceptable for something that one tap brings back.

Other classes of the program read filePath and isVideo from this activity, for example to start editing or to scan the file, and they call resetPreview. None of those names or meanings change, and the new fields and helpers are private, so these classes have nothing to adapt to. The one new public type is the click listener, a nested class like HomeClickListener beside it. It takes no observer argument, because there is nothing for it to ignore.

A test should open the page with a video and with an image, tap the path, and check that the duration row appears only for the video. It should pin 25400 ms as 00:25 and 400 ms as 00:01, and check that unparsable duration metadata removes the row without breaking the page. Deleting the file before the tap should leave just the name, the resolution if known, the duration for a video, and the path. Finally, the clipboard should hold the bare path after "Copy path", and destroying the activity with the dialog open should leave no window behind.

@@ -1,7 +1,11 @@
 package com.video.editor.effect.cut.effectnew.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,11 @@
     public String filePath;
     public View touchMask;
     public boolean isMaskVisible;
+    // Length of the video in milliseconds. It stays 0 for images and for videos whose duration
+    // metadata cannot be read.
+    private long videoDurationMs;
+    // The dialog opened from the save path text, kept so that onDestroy can dismiss it.
+    private AlertDialog detailsDialog;
 
     /**
      * Hides the touch mask and shows the preview and its zoom icon again. It clears isMaskVisible
@@ -116,6 +127,8 @@
         else {
             TextView textView = findViewById(R.id.save_path);
             textView.setText(String.format("-Save To: %s -", filePath));
+            // A tap on the path opens the details of the saved file.
+            textView.setOnClickListener(new FileDetailsClickListener());
 
             // request focus on the save path text
             textView.setFocusable(true);
@@ -142,6 +155,8 @@
                     bitmap = retriever.getFrameAtTime();
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     long duration1 = Long.parseLong(duration);
+                    // Kept for the file details dialog.
+                    videoDurationMs = duration1;
                     // The duration string is in milliseconds. A clip longer than 20000 ms, for
                     // example 25000, logs a "video_effect_error" event with the device model, and
                     // the preview still proceeds.
@@ -227,6 +242,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open details dialog would otherwise outlive the activity and leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         // The image is detached from previewView before recycling, so that view is not left
         // holding a recycled bitmap.
         if (previewView != null) {
@@ -282,6 +302,92 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a dialog with the facts known about the saved file and a button that copies its path.
+     * Does nothing while the activity is finishing or the dialog is already open.
+     */
+    private void showFileDetails() {
+        if (isFinishing() || (detailsDialog != null && detailsDialog.isShowing())) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(isVideo ? "Video details" : "Image details")
+                .setMessage(buildFileDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFilePath();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text with one "label: value" row per fact. A fact that cannot be read is
+     * left out, so a missing duration or a deleted file never shows up as a zero.
+     */
+    private String buildFileDetails() {
+        File file = new File(filePath);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", file.getName());
+        // For videos this is the size of the extracted frame, in the orientation it is viewed.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            appendDetail(details, "Resolution",
+                    previewBitmap.getWidth() + " x " + previewBitmap.getHeight());
+        }
+        if (isVideo && videoDurationMs > 0) {
+            appendDetail(details, "Duration", formatDuration(videoDurationMs));
+        }
+        // The file may have been deleted since the page was opened.
+        if (file.exists()) {
+            appendDetail(details, "Size", Formatter.formatFileSize(this, file.length()));
+            appendDetail(details, "Modified", DateUtils.formatDateTime(this, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        appendDetail(details, "Path", filePath);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, with hours in front when needed. The value is rounded to whole
+     * seconds but never below one, so 25400 gives 00:25 and 400 gives 00:01.
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = Math.max(1L, Math.round(durationMs / 1000.0));
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Puts the bare file path on the clipboard, without the text shown around it on the page.
+     */
+    private void copyFilePath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", filePath));
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class FileDetailsClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            showFileDetails();
         }
     }
 
